Every widget that subscribes to commodities makes the manager send its own subscribe request to the server. Every widget that unsubscribes sends an unsubscribe request, even while other widgets are still listening. Closing one commodities widget can therefore end the server subscription that another open widget depends on, and its data silently stops updating.

The server subscription should be shared. It opens when the first subscriber arrives and closes only when the last one leaves. Later subscribers should be served from the cache. Commodities the server reports for the first time should reach every current subscriber, as pushes already do.

Today the manager keeps one shared cache of commodities but treats the server side as if each subscriber had its own subscription. When subscribe sees a subscriber it does not know, it sends an MS_COMMODITIES_SUBSCRIBE_REQUEST and then adds the subscriber to the set. unsubscribe does the mirror image: any known subscriber that leaves sends an MS_COMMODITIES_UNSUBSCRIBE_REQUEST. Neither request carries anything that identifies the subscriber. Both are plain prepared messages, so the server can only see them as session-level subscribe and unsubscribe. That is the root of the problem. With two widgets A and B, the present code sends two subscribe requests. When A closes it sends an unsubscribe, and the server probably stops pushing MS_COMMODITIES_UPDATE for the whole session. B keeps its subscriber registered but its commodity objects are never refreshed again.

The commodities widget subscribes one subscriber on creation and unsubscribes it when it goes away, so several open widgets is exactly the case that breaks. The fix belongs in this manager: count subscribers locally and talk to the server only on the transitions from zero to one and from one to zero.

I put the registration and the request on a single lock, the monitor of the subscribers set itself, which is already a synchronizedSet. In subscribe, inside synchronized (subscribers), the call subscribers.add(subscriber) both registers and tells me whether the subscriber is new. If it is new and the size is now 1, this is the first subscriber and I send the subscribe request. unsubscribe does subscribers.remove(subscriber) and sends the unsubscribe request only if something was removed and the set is now empty. The request is sent while the lock is held. Without that, a quick unsubscribe followed by a subscribe from another thread could put the two requests on the wire in the opposite order to the registrations, and the server would end up unsubscribed while a subscriber is registered. sendRequest takes a response handler, so it is probably asynchronous and cheap enough to call under the lock. Java monitors are reentrant, so even a synchronous callback on the same thread cannot deadlock.

The second half is what the subscribe response does. Before, the response was tied to one subscriber: it refreshed or created each returned commodity and notified only that subscriber. With one shared request, a second subscriber can register while the first request is still outstanding. It would then never hear about commodities that arrive only in that response. So the response now handles entries the way the push handler does. A commodity new to the cache is created, filled and announced to every registered subscriber. A commodity already in the cache is only refreshed with updateFromPush, because it was already announced by a push, an earlier response or the cache replay, and everyone holds the same object.

For example, say the cache already holds GOLD from an earlier subscription period (entries are never removed), A and B are registered, and the response lists GOLD and SILVER. Under the old lines only the requesting subscriber gets GOLD and SILVER, and the other hears nothing about SILVER until a push happens to introduce it, which will not happen because it is already cached. Under the new lines GOLD is refreshed in place, and SILVER is created and announced to both A and B.

I checked that every subscriber still sees every commodity at least once. In subscribe the subscriber is added before the cache replay loop runs. A commodity that was put into the ConcurrentHashMap before the replay iterator is created is covered by the replay. A commodity put afterwards is announced after its put, and by then the subscriber is already in the set, so the announcement's copy of the set includes it. The overlap case can produce a duplicate subscribed call. The old code produced duplicates routinely, because the requester got both the replay and its own response, so subscribers must already tolerate that. A duplicate subscribe call for an already registered subscriber still sends nothing and just replays the cache, as before.

Notification now goes through a small private helper. It copies the set into an ArrayList while holding the set's lock and then calls subscribed on each subscriber outside the lock. The push handler currently iterates the synchronized set without holding its monitor, which the synchronized collection wrapper does not make safe. A concurrent subscribe or unsubscribe could throw ConcurrentModificationException inside the message handler. The copy removes that risk. It also keeps subscriber callbacks, which may do widget work, from running while the registration lock is held. Both the push path and the response path use the helper, so they cannot drift apart. This needs the ArrayList and List imports.

I move the subscribe request into its own private method. This keeps subscribe readable now that its body is just the locked registration plus the replay. The unsubscribe request stays inline because it is short and its response is still ignored.

Considered alternatives: keeping per-subscriber requests and only skipping the unsubscribe while others remain would still send redundant subscribe requests. It would also leave the response notifying one subscriber. A separate counter field next to the set would duplicate what the set's size already says and would need its own locking. Tracking "request pending" to hand later subscribers the first response explicitly is unnecessary once the response announces new entries to everyone registered.

Edge cases. If the last subscriber leaves before the subscribe response arrives, the response still fills the cache and notifies an empty copy, which is harmless, and the cache keeps the data for the next subscriber's replay. If a new first subscriber arrives after that, a fresh subscribe request goes out, which is right because the server was told to unsubscribe. Unsubscribing an unknown subscriber sends nothing, as today. The get-then-put in the response and the push handler is not atomic. A simultaneous push and response for the same new id could announce it twice, which falls under the same at-least-once contract.

The class header comment and the comment on the subscribers field describe the old behaviour. Both get rewritten to say that the subscription is shared, that new cache entries are announced to everyone whichever path brings them, and how locking and notification work.

A test with a mocked ClientSession should pin down the following:
- Two subscribers produce exactly one subscribe request.
- Removing the first sends no unsubscribe; removing the second sends exactly one.
- Subscribing again afterwards sends a new subscribe request.
- Subscribing the same subscriber twice and unsubscribing an unknown one send nothing.
- A response entry that is new to the cache reaches every registered subscriber.
- A response entry already cached is refreshed without a new subscribed call.

@@ -1,10 +1,12 @@
 /*
  * Tracks MSCommodity objects by instrument id string and passes them to registered subscribers,
  * without the generic subscription base classes used by the other managers. Commodities live in
- * one shared cache that both the subscribe response and MS_COMMODITIES_UPDATE pushes fill. A push
- * notifies subscribers only when it introduces an id not yet cached, since known commodities are
- * updated on the same object. Each new subscriber triggers its own server subscribe request, and
- * each removal of a known subscriber sends an unsubscribe request.
+ * one shared cache that both the subscribe response and MS_COMMODITIES_UPDATE pushes fill. A
+ * commodity is announced to every registered subscriber when it first enters the cache, whether
+ * through a push or a subscribe response, since known commodities are updated on the same object.
+ * The server subscription is shared: the first subscriber triggers the subscribe request, later
+ * subscribers are served from the cache, and the unsubscribe request is sent only when the last
+ * subscriber is removed.
  */
 package au.com.bravitro.trademax.client.marketdata.subscriptions;
 
@@ -19,8 +21,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +39,8 @@
      */
     private final Map<String, MSCommodity> commodities = new ConcurrentHashMap<>();
     /**
-     * Insertion-ordered and synchronized. A subscriber counts as registered from the moment
-     * subscribe sends its request.
+     * Insertion-ordered and synchronized. Registration changes and the matching server requests
+     * happen while holding this set's lock; notifications go to a copy taken under the lock.
      */
     private final Set<Subscriber<String, MSCommodity>> subscribers = Collections.synchronizedSet(new LinkedHashSet<Subscriber<String, MSCommodity>>());
 
@@ -54,9 +58,7 @@
                         commodity.updateFromPush(mdpmsCommodity);
                         commodities.put(mdpmsCommodity.getInstrumentId(), commodity);
                         // notify
-                        for (Subscriber<String, MSCommodity> subscriber : subscribers) {
-                            subscriber.subscribed(mdpmsCommodity.getInstrumentId(), commodity);
-                        }
+                        notifySubscribers(mdpmsCommodity.getInstrumentId(), commodity);
                     } else {
                         // update
                         commodity.updateFromPush(mdpmsCommodity);
@@ -68,30 +70,13 @@
     }
 
     public void subscribe(final Subscriber<String, MSCommodity> subscriber) {
-        // An already registered subscriber sends no new request and only gets the replay of cached
-        // commodities below.
-        if (!subscribers.contains(subscriber)) {
-            TCMessage.Builder request = clientSession.prepareMessage(TCMessage.MessageType.MS_COMMODITIES_SUBSCRIBE_REQUEST);
-            clientSession.sendRequest(request.build(), new RequestResponseHandler() {
-                @Override
-                public void handleResponse(TCMessage message) {
-                    for (MDPMSCommodity mdpmsCommodity : message.getMsCommoditySubscribeResponse().getCommoditiesList()) {
-                        MSCommodity commodity = commodities.get(mdpmsCommodity.getInstrumentId());
-                        if (commodity == null) {
-                            commodity = new MSCommodity(mdpmsCommodity.getInstrumentId());
-                            commodities.put(mdpmsCommodity.getInstrumentId(), commodity);
-                        }
-                        // Existing entries are refreshed from the response too, and only this
-                        // subscriber is notified of each returned commodity.
-                        commodity.updateFromPush(mdpmsCommodity);
-                        // notify
-                        subscriber.subscribed(mdpmsCommodity.getInstrumentId(), commodity);
-                    }
-                }
-            });
-            // Registered right after the request is sent, without waiting for the response, so a
-            // push that introduces a new commodity before the response also notifies it.
-            subscribers.add(subscriber);
+        synchronized (subscribers) {
+            // An already registered subscriber sends no new request and only gets the replay of
+            // cached commodities below. Only the first subscriber opens the server subscription;
+            // it is registered before the replay, so any commodity cached later is announced to it.
+            if (subscribers.add(subscriber) && subscribers.size() == 1) {
+                sendSubscribeRequest();
+            }
         }
         // notify the subscriber anyway about previously subscribed commodities
         for (Map.Entry<String, MSCommodity> commodityEntry : commodities.entrySet()) {
@@ -100,17 +85,51 @@
     }
 
     public void unsubscribe(Subscriber<String, MSCommodity> subscriber) {
-        // Unknown subscribers are ignored, and the response to the unsubscribe request is not
-        // read.
-        if (subscribers.contains(subscriber)) {
-            TCMessage.Builder request = clientSession.prepareMessage(TCMessage.MessageType.MS_COMMODITIES_UNSUBSCRIBE_REQUEST);
-            clientSession.sendRequest(request.build(), new RequestResponseHandler() {
-                @Override
-                public void handleResponse(TCMessage message) {
-                    // the response is ignored
+        synchronized (subscribers) {
+            // Unknown subscribers are ignored. The shared server subscription is closed only when
+            // the last subscriber leaves, and the response to that request is not read.
+            if (subscribers.remove(subscriber) && subscribers.isEmpty()) {
+                TCMessage.Builder request = clientSession.prepareMessage(TCMessage.MessageType.MS_COMMODITIES_UNSUBSCRIBE_REQUEST);
+                clientSession.sendRequest(request.build(), new RequestResponseHandler() {
+                    @Override
+                    public void handleResponse(TCMessage message) {
+                        // the response is ignored
+                    }
+                });
+            }
+        }
+    }
+
+    private void sendSubscribeRequest() {
+        TCMessage.Builder request = clientSession.prepareMessage(TCMessage.MessageType.MS_COMMODITIES_SUBSCRIBE_REQUEST);
+        clientSession.sendRequest(request.build(), new RequestResponseHandler() {
+            @Override
+            public void handleResponse(TCMessage message) {
+                for (MDPMSCommodity mdpmsCommodity : message.getMsCommoditySubscribeResponse().getCommoditiesList()) {
+                    MSCommodity commodity = commodities.get(mdpmsCommodity.getInstrumentId());
+                    if (commodity == null) {
+                        commodity = new MSCommodity(mdpmsCommodity.getInstrumentId());
+                        commodity.updateFromPush(mdpmsCommodity);
+                        commodities.put(mdpmsCommodity.getInstrumentId(), commodity);
+                        // new to the cache: announce to everyone registered now
+                        notifySubscribers(mdpmsCommodity.getInstrumentId(), commodity);
+                    } else {
+                        // Known commodities were already announced by a push, an earlier response
+                        // or the cache replay, so refreshing the shared object is enough.
+                        commodity.updateFromPush(mdpmsCommodity);
+                    }
                 }
-            });
-            subscribers.remove(subscriber);
+            }
+        });
+    }
+
+    private void notifySubscribers(String instrumentId, MSCommodity commodity) {
+        List<Subscriber<String, MSCommodity>> snapshot;
+        synchronized (subscribers) {
+            snapshot = new ArrayList<>(subscribers);
+        }
+        for (Subscriber<String, MSCommodity> subscriber : snapshot) {
+            subscriber.subscribed(instrumentId, commodity);
         }
     }
 }
